Logging out does not wait for the server. The screen fires the logout request and jumps home at once, so any reply or failure is never shown. The Google client built on this screen is never used to sign out, so the previous Google account is still selected on the next sign-in. Deletion also leaves that Google session in place. Both actions should end the same way: wait for the reply, sign out of Google, clear the local session, then go home. A failed deletion should keep the user on this screen. A logout that never gets a reply should still finish.

Today the two account actions on this screen behave very differently. A yes to deletion goes through deleteAccount. It registers an anonymous ScreenCallback on the shared AccountRepository, shows the non-cancelable progress dialog and calls deleteAccount2. onLogoutResult then dismisses the dialog, toasts any message and posts navigation home 1500 ms later. A yes to logout goes through onLogoutConfirmed. It calls clearDeviceToken, which registers the stored token and calls AccountRepository.logout(), and then calls logoutToHome straight away. Nothing listens for the logout reply, and no progress dialog appears.

There is a second gap. bindViews builds a GoogleSignInClient from GoogleSignInOptions with email and profile, stores it in signInClient, and nothing ever calls it. The only code that clears LocalSession is onSignOutSuccess and onLogoutComplete, and those run only when the sign-in helper reports a sign-out. Neither confirmed action starts one. So after a logout or a deletion the Google account is still signed in on the device. The local session is cleared only if logoutToHome happens to do it, and I would have to check that elsewhere.

I want one path that both actions share. A pendingAction field records which request is running, using ACTION_LOGOUT, ACTION_DELETE or ACTION_NONE. A single startAccountAction method registers one long-lived accountCallback, shows the progress dialog and starts the right request. For logout it first passes the stored device token on, as before, and then calls logout(). For deletion it calls deleteAccount2(). deleteAccount stays as a thin wrapper, so onDeleteConfirmed reads the same. clearDeviceToken keeps its token work but no longer calls logout itself, and its comment is rewritten to match.

Both replies end through endSession. It toasts the message if there is one and asks signInClient to sign out. When that task completes, leaveToHome clears LocalSession, dismisses the progress dialog and posts goToHome. The post waits HOME_DELAY_MS (1500 ms) when a toast was shown, so the toast is readable as before, and no time at all otherwise. I reach home through a fragment-level static goToHome instead of the static method inside the anonymous class. That removes the oddity of a static member in an anonymous class, and the callback object no longer has to own navigation.

I am assuming the logout reply comes back through onLogoutResult. The deletion reply already does, and the callback type has only one logout-shaped result, so this is probably true. I cannot lean on it fully. If logout() never calls the listener, a non-cancelable dialog would trap the user, which is worse than today. So a logoutTimeout runnable is posted for LOGOUT_TIMEOUT_MS (10 seconds). If the action is still ACTION_LOGOUT when it fires, it calls endSession(null) and the logout completes locally. Deletion gets no timeout. It already waits for its callback today, and ending a session on a guess about whether the account was deleted would be wrong.

Errors split by action. A failed logout still ends the session, because the user asked to leave and stranding them logged in over a network error helps nobody. The error text is toasted and home follows after the delay. A failed deletion keeps today's outcome: the pending state is reset, the dialog closes, the message is toasted and no navigation happens.

To stop replies being handled twice, endSession moves pendingAction to a fourth state, ACTION_SIGNING_OUT, before it starts the Google sign-out. onLogoutResult acts only in ACTION_LOGOUT or ACTION_DELETE, and onError acts only in those two states as well. So a late reply, or a timeout that fires after the real reply, finds nothing to do. endSession also removes logoutTimeout first. leaveToHome sets ACTION_NONE once the sign-out finishes. The helper callbacks onSignOutSuccess and onLogoutComplete keep their visible order: clear, toast "Logged out successfully", dismiss, home. They now share finishHelperSignOut, which also resets the pending state and cancels the timeout, so a helper sign-out during a pending logout cannot race it.

I considered keeping the per-call anonymous listener and writing a second one for logout. That would copy the eight-method ScreenCallback body and the dialog checks a second time. Both listeners would register on the same repository, and which one fires would depend on which was set last. One field-level callback that dispatches on pendingAction is shorter and easier to reason about.

View recreation matters here. setUserVisibleHint detaches and reattaches the fragment, so onCreateView and bindViews run again while the fragment instance, with pendingAction and the handler, survives. bindViews builds a new ProgressDialog and loses the old reference. That would leave the old dialog on screen forever, with nothing able to dismiss it. So onDestroyView now dismisses the current dialog. bindViews shows the fresh one when pendingAction is not ACTION_NONE, which keeps input blocked for the rest of the request.

The dialog helpers showProgress and dismissProgress keep the existing guards: non-null dialog, attached activity, activity not finishing. dismissProgress also checks isShowing. The handler is built on the main Looper, so its posts run on the UI thread whatever thread created the fragment. That needs one new import of Looper. Handler stays imported.

Example one: the user confirms logout and the server replies with a Logout whose message is "Done". Today the app is already home before the reply arrives. The reply lands in whatever listener the repository holds, the Google account stays signed in and no toast appears. Under the new code the dialog shows, the reply reaches accountCallback and "Done" is toasted. The Google client signs out, LocalSession is cleared, the dialog closes and home follows 1500 ms later.

Example two: the user confirms deletion and onLogoutResult arrives with a null object. Today the dialog closes with no toast and home follows 1500 ms later. Under the new code there is still no toast, but the Google sign-out and session clear run first, and home is posted with no delay because nothing needs reading. That shorter wait is the one timing difference a user of deletion would notice.

Callers only construct the fragment and show it. No public name changes: confirmDeleteAccount, confirmLogout and the listener overrides keep their signatures. The class comment at the top describes logout as returning home at once, so it has to be rewritten to describe the wait, the timeout and the Google sign-out.

A test should pin several things. A logout reply produces exactly one navigation, and one timeout firing after the reply produces none. A logout with no reply finishes after the timeout. A deletion error leaves pendingAction at ACTION_NONE with no navigation. Rebuilding the view mid-request shows the dialog again. A message-less reply navigates without the 1500 ms wait.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile summary (four counts, email and phone), read from stored
  * preferences, and offers logout and account deletion behind yes/no confirmation dialogs. A click
  * on either control hides the keyboard and opens the matching dialog. A yes to logout sends the
- * stored device token, asks the account repository to log out and returns home at once. A yes to
- * deletion shows a blocking progress dialog and asks the repository to delete the account, then
- * waits for its callback. Google sign-in helper callbacks also clear the local session and return
- * home, and the view is rebuilt whenever the page becomes visible.
+ * stored device token and asks the account repository to log out; a yes to deletion asks it to
+ * delete the account. Both show a blocking progress dialog and wait for the repository's reply,
+ * then sign out of Google, clear the local session and return home. Logout gives up waiting after
+ * a timeout and finishes locally; a failed deletion keeps the user here. Google sign-in helper
+ * callbacks also clear the local session and return home, and the view is rebuilt whenever the
+ * page becomes visible.
  */
 package app.competition;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,93 +63,169 @@
     ProgressDialog progressDialog;
     GoogleSignInHelper signInHelper;
 
+    // Which account request is waiting on the repository. Only one runs at a time, and
+    // ACTION_SIGNING_OUT marks the Google sign-out that follows a reply.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_SIGNING_OUT = 3;
+    // How long logout waits for the server before ending the session locally anyway.
+    private static final long LOGOUT_TIMEOUT_MS = 10000L;
+    // How long a result toast stays visible before the home screen replaces it.
+    private static final long HOME_DELAY_MS = 1500L;
+
+    private int pendingAction = ACTION_NONE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = () -> {
+        if (pendingAction == ACTION_LOGOUT) {
+            endSession(null);
+        }
+    };
+
     /**
      * Reads the token saved under "deviceToken" and passes it to the device-token repository
-     * tagged "android", then asks the account repository to log out; onLogoutConfirmed navigates
-     * home right after these calls return.
+     * tagged "android". The logout request itself is started by startAccountAction.
      */
     private void clearDeviceToken() {
 
         String token = AppPrefs.getString(context, "deviceToken");
         DeviceTokenRepository.getInstance().registerDeviceToken(token, "android");
-        AccountRepository.getInstance().logout();
+    }
+
+    /**
+     * Receives the replies to both logout and deletion from the shared account repository. Only
+     * onLogoutResult and onError act on them, and only while a request from this screen is
+     * pending, so a late or repeated reply cannot start the teardown twice.
+     */
+    private final ScreenCallback accountCallback = new ScreenCallback() {
+        @Override
+        public void onLoaded(String message, Object object) {
+
+        }
+
+        @Override
+        public void onBannersLoaded(String message, BannersResponse bannersResponse) {
+
+        }
+
+        // The reply to either request arrives here: a non-null message is toasted and the
+        // session is ended, which leads home.
+        @Override
+        public void onLogoutResult(String message, Logout object) {
+            if (pendingAction != ACTION_LOGOUT && pendingAction != ACTION_DELETE) {
+                return;
+            }
+            String text = (object != null) ? object.getMessage() : null;
+            endSession(text);
+        }
+
+        @Override
+        public void onUserLoaded(String message, User user) {
+
+        }
+
+        @Override
+        public void onSideMenuConfigLoaded(String message, SideMenuConfigResponseNew object) {
+
+        }
+
+        @Override
+        public void onMediaLoaded(String message, MediaResponseModel object) {
+
+        }
+
+        // A failed logout still ends the session locally, since the user asked to leave. A failed
+        // deletion keeps the user on this screen; the error text is toasted and no navigation
+        // happens.
+        @Override
+        public void onError(String message) {
+            if (pendingAction == ACTION_LOGOUT) {
+                endSession(message);
+            } else if (pendingAction == ACTION_DELETE) {
+                pendingAction = ACTION_NONE;
+                dismissProgress();
+                AppUtils.showLongToast(context, message);
+            }
+        }
+
+        @Override
+        public void onNotice(String message) {
+        }
+    };
+
+    private void deleteAccount() {
+        startAccountAction(ACTION_DELETE);
     }
 
     /**
      * Registers the callback on the shared account repository before starting the request, so the
-     * listener is in place when a reply comes. Only onLogoutResult and onError act on it: both
-     * take down the progress dialog and show a toast, and only the first leads home.
-     */
-    private void deleteAccount() {
-        AccountRepository.getInstance().setListener(new ScreenCallback() {
-            @Override
-            public void onLoaded(String message, Object object) {
-
-            }
-
-            @Override
-            public void onBannersLoaded(String message, BannersResponse bannersResponse) {
-
-            }
-
-            // The deletion reply arrives here: a non-null message is toasted, and home navigation
-            // is posted 1500 ms later, leaving the toast visible before the screen is replaced.
-            @Override
-            public void onLogoutResult(String message, Logout object) {
-                // The activity checks keep the dialog from being touched once the fragment has
-                // lost its activity or the activity is finishing, since the reply can arrive after
-                // the user has left.
-                if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                if (object != null && object.getMessage() != null) {
-                    AppUtils.showLongToast(context, object.getMessage());
-                }
-                new Handler().postDelayed(() -> {
-                    goToHome();
-                }, 1500L);
-            }
-
-            private static void goToHome() {
-                AppController.getInstance().logoutToHome();
-            }
-
-            @Override
-            public void onUserLoaded(String message, User user) {
-
-            }
-
-            @Override
-            public void onSideMenuConfigLoaded(String message, SideMenuConfigResponseNew object) {
-
-            }
-
-            @Override
-            public void onMediaLoaded(String message, MediaResponseModel object) {
-
-            }
-
-            // On failure the user stays on this screen; the error text is toasted and no
-            // navigation happens.
-            @Override
-            public void onError(String message) {
-                if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                AppUtils.showLongToast(context, message);
-            }
-
-            @Override
-            public void onNotice(String message) {
-            }
-        });
-        // The dialog was made non-cancelable in bindViews, so it blocks input until one of the
-        // callbacks above dismisses it.
+     * listener is in place when a reply comes. Requests made while another one is pending are
+     * ignored. Logout also arms a timeout so a missing reply cannot keep the user waiting.
+     */
+    private void startAccountAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = action;
+        AccountRepository.getInstance().setListener(accountCallback);
+        // The dialog was made non-cancelable in bindViews, so it blocks input until the request
+        // has been answered and the session is torn down or the deletion has failed.
+        showProgress();
+        if (action == ACTION_LOGOUT) {
+            clearDeviceToken();
+            handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+            AccountRepository.getInstance().logout();
+        } else {
+            AccountRepository.getInstance().deleteAccount2();
+        }
+    }
+
+    /**
+     * Toasts a non-null message, then signs out of Google before the local session is cleared,
+     * so the next sign-in starts without a preselected account.
+     */
+    private void endSession(String message) {
+        handler.removeCallbacks(logoutTimeout);
+        pendingAction = ACTION_SIGNING_OUT;
+        if (message != null) {
+            AppUtils.showLongToast(context, message);
+        }
+        final long delay = (message != null) ? HOME_DELAY_MS : 0L;
+        if (signInClient != null) {
+            signInClient.signOut().addOnCompleteListener(task -> leaveToHome(delay));
+        } else {
+            leaveToHome(delay);
+        }
+    }
+
+    /**
+     * Clears the local session and closes the progress dialog, then goes home after the given
+     * delay, which leaves a toast readable before the screen is replaced.
+     */
+    private void leaveToHome(long delay) {
+        pendingAction = ACTION_NONE;
+        LocalSession.getInstance().clear();
+        dismissProgress();
+        handler.postDelayed(BasicInfoFragment::goToHome, delay);
+    }
+
+    private static void goToHome() {
+        AppController.getInstance().logoutToHome();
+    }
+
+    // The activity checks keep the dialog from being touched once the fragment has lost its
+    // activity or the activity is finishing, since a reply can arrive after the user has left.
+    private void showProgress() {
         if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
             progressDialog.show();
         }
-        AccountRepository.getInstance().deleteAccount2();
-
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()
+                && getActivity() != null && !getActivity().isFinishing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -175,6 +254,11 @@
         progressDialog = new ProgressDialog(new ContextThemeWrapper(context, R.style.progress_bar_circular_stylesty));
         progressDialog.setMessage(AppConstants.pleaseWaitMessage);
         progressDialog.setCancelable(false);
+        // A request started before the view was rebuilt is still running, so input stays blocked
+        // behind the fresh dialog until its reply is handled.
+        if (pendingAction != ACTION_NONE) {
+            showProgress();
+        }
 
         // The helper gets this fragment as its listener, so its sign-out results come back through
         // onSignOutSuccess and onLogoutComplete.
@@ -210,13 +294,12 @@
     }
 
     /**
-     * Logout waits for no server reply: the token and logout calls are issued, then the app
-     * returns home immediately.
+     * Logout waits for the server reply behind the progress dialog, or for the timeout, before
+     * the session is ended and the app returns home.
      */
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        clearDeviceToken();
-        AppController.getInstance().logoutToHome();
+        startAccountAction(ACTION_LOGOUT);
     }
 
     /**
@@ -296,14 +379,21 @@
      */
     @Override
     public void onSignOutSuccess(String emailOrMobile) {
-        LocalSession.getInstance().clear();
-        AppUtils.showLongToast(getActivity(), "Logged out successfully");
-        progressDialog.dismiss();
-        AppController.getInstance().logoutToHome();
+        finishHelperSignOut();
     }
 
     @Override
     public void onLogoutComplete(String loginProfile, String emailOrMobile, String name, String email) {
+        finishHelperSignOut();
+    }
+
+    /**
+     * Also drops any pending account request and its timeout, so a reply arriving afterwards
+     * cannot run the teardown a second time.
+     */
+    private void finishHelperSignOut() {
+        handler.removeCallbacks(logoutTimeout);
+        pendingAction = ACTION_NONE;
         LocalSession.getInstance().clear();
         AppUtils.showLongToast(getActivity(), "Logged out successfully");
         progressDialog.dismiss();
@@ -356,6 +446,19 @@
     }
 
     /**
+     * The view is rebuilt whenever the page becomes visible, and bindViews creates a new progress
+     * dialog each time, so the current one is closed here rather than left on screen with no
+     * reference to dismiss it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Detaching and reattaching the same fragment destroys and recreates its view, so onCreateView
      * runs again and rereads the user from preferences each time the page becomes visible.
      */
